Tapping a holiday or solar-term row can open more than one detail screen. A quick double tap starts the same detail screen twice. An entry that counts as both a festival and a solar term starts two different screens at once. In both cases the user has to press back through duplicates.

One tap should open at most one detail screen. A repeat tap that comes right after a screen was started from the row should be ignored, and should not be logged as another click. An entry of both kinds should open the screen the user sees on top today, which is the solar-term detail.

Today the row's click listener calls openDetailPage. It returns early when no model is bound or the context is null. Otherwise it logs a "model_click" event and then runs two independent checks. If isFestival() is true it calls openFestivalDetail. If isSolarTerm() is true it calls openSolarTermDetail. Each of those builds an Intent and calls context.startActivity itself. A comment already says so plainly: the checks are separate rather than chained with else, so a model that reports both kinds starts both detail screens.

That is the first way one tap becomes several screens. The second is timing. Nothing remembers that a screen was just started. A second tap that lands before the new activity covers the list runs the whole path again and stacks a duplicate of the same screen. A row in a scrolling list is easy to double tap, so this is the more common of the two.

I want to fix both in the click path itself. The first step is to split "which screen" from "start it". The two helpers that start activities become builders that only return an Intent, with the same extras as now: "festivalName" for the festival screen, and "solarTermName" plus "solarTermDate" for the solar-term screen. A small chooser returns exactly one of those intents, or null when the model is neither kind. openDetailPage then calls startActivity at most once.

For the both-kinds case I need a priority. When both screens were started in order, festival first and solar term second, the solar-term screen ended up on top. That is what the user saw first after tapping. So the chooser checks isSolarTerm() first and falls back to isFestival(). This keeps the screen the user lands on the same and only drops the hidden duplicate behind it. Taking the festival screen would change the visible result for those entries, and nothing in the code suggests that is wanted.

For repeat taps, the row records the moment it last started a screen, using SystemClock.elapsedRealtime(). This clock is monotonic and unaffected by wall-clock changes, which matters for a short interval. A tap within MIN_OPEN_INTERVAL_MS (800 ms) of that moment is dropped before anything else happens. I place this check after the null guards and before the analytics call. A swallowed tap is really part of the same gesture, so it should not count as a separate "model_click". The page and modelName values sent with the event do not change. The existing comment about logging before the type checks is still true, and I extend it to say the log now comes after the repeat-tap check.

The timestamp is set only when a screen actually starts. A tap on a model that is neither kind still logs, as the comment promises, but it opens nothing and does not arm the guard. I assign the timestamp after startActivity returns. If starting the activity throws, the guard is not armed and the exception propagates exactly as it does now.

Two examples. A solar-term row tapped at elapsedRealtime 10000 and again at 10300 currently starts SolarTermDetailActivity twice and logs two clicks. With the change, the first tap sets lastOpenTime to 10000. The second sees 300 < 800 and returns without logging or starting anything. A third tap at 10900 sees 900, which is not below 800, so it opens the screen again. A model where both isFestival() and isSolarTerm() are true currently produces two startActivity calls. Now it produces one, to SolarTermDetailActivity, carrying the name and date.

Recycling needs care. The adapter creates these rows once and rebinds them through setFestivalSolarTerm as the list scrolls. If a row opened a screen and was then bound to a different entry, a stale timestamp could swallow a legitimate first tap on the new entry. So setFestivalSolarTerm clears the timestamp when the incoming model is a different instance from the stored one. When the same model is bound again, for example on a full refresh, the guard stays in place, because from the user's view that is still the same row. Zero serves as "never opened". The check tests lastOpenTime != 0 before subtracting, so a device that has just booted, with a small elapsedRealtime, is not mistaken for a recent open.

Some things deliberately stay the same. The public methods the adapter calls, the constructor, setFestivalSolarTerm and setBackgroudTint, keep their signatures. setBackgroudTint is untouched. The intent extras and target activities are unchanged, so the detail screens need no work. A tap before any model is bound still does nothing. I also update the header comment so it no longer says a tap simply opens "the matching detail screen" without qualification. I remove the comment that described starting both screens, because it would become false.

I considered putting the guard on the listener itself, or calling setEnabled(false) until the row is reattached. Both are more fragile. Re-enabling would depend on lifecycle callbacks the row does not own. A listener-level guard would also catch taps that do nothing, such as on a model that is neither kind, and would block a real open right after them. A timestamp set only on a successful start ties the guard to the event that causes the duplicate.

A test should pin down these cases. Two taps 300 ms apart give one started activity and one logged event. Taps 900 ms apart give two. A both-kinds model gives a single SolarTermDetailActivity intent with "solarTermName" and "solarTermDate". A festival-only model gives a FestivalDetailActivity intent with "festivalName". A neither-kind model logs but starts nothing, and does not block a following tap after rebinding. Binding a different model clears the guard immediately, while rebinding the same instance does not.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one holiday or solar-term entry through data binding. When tapped, it logs
- * a click event and opens the matching detail screen. The adapter creates the row, then calls
+ * a click event and opens one matching detail screen; a repeat tap that follows a started screen
+ * within a short interval is ignored. The adapter creates the row, then calls
  * setFestivalSolarTerm to bind a model and may call setBackgroudTint. The click listener set at
  * construction reads that stored model, so a tap before any model is bound does nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -42,6 +44,18 @@
      */
     private SolarTermItemModel festivalSolarTerm;
 
+    /**
+     * Minimum time between two detail screens started from this row; taps inside it are treated as
+     * part of the tap that already opened a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last detail screen started from this row, or 0 when none has been
+     * started for the bound model.
+     */
+    private long lastOpenTime;
+
     private void openDetailPage() {
         if (festivalSolarTerm == null) {
             return;
@@ -50,18 +64,37 @@
         if (context == null) {
             return;
         }
-        // The click event is logged before the type checks, so it is recorded even when the model
-        // is neither a festival nor a solar term and no screen opens.
+        // A tap that follows a screen started by this row within MIN_OPEN_INTERVAL_MS belongs to
+        // the same tap and is dropped, so a double tap does not stack two detail screens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The click event is logged after the repeat-tap check but before the type checks, so it is
+        // recorded even when the model is neither a festival nor a solar term and no screen opens.
         DataMap dataMap = DataMap.create().put("page", "calendar").put("modelName", "festivalFragment");
         EventTracker.onEvent("model_click", dataMap);
+        Intent intent = createDetailIntent(context);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        lastOpenTime = now;
+    }
+
+    /**
+     * Picks the single detail screen for the bound model. A model that reports both kinds opens the
+     * solar term detail, the screen that ended up on top when both used to be started. Returns null
+     * when the model is neither kind.
+     */
+    private Intent createDetailIntent(Context context) {
+        if (festivalSolarTerm.isSolarTerm()) {
+            return createSolarTermDetailIntent(context);
+        }
         if (festivalSolarTerm.isFestival()) {
-            openFestivalDetail(context);
+            return createFestivalDetailIntent(context);
         }
-        // This is checked separately rather than with else, so a model that reports both kinds
-        // starts both detail screens.
-        if (festivalSolarTerm.isSolarTerm()) {
-            openSolarTermDetail(context);
-        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -72,19 +105,19 @@
         this.setOnClickListener(view -> onItemClicked(view));
     }
 
-    private void openFestivalDetail(Context context) {
+    private Intent createFestivalDetailIntent(Context context) {
         Intent intent = new Intent(context, FestivalDetailActivity.class);
         intent.putExtra("festivalName", festivalSolarTerm.name);
-        context.startActivity(intent);
+        return intent;
     }
 
-    private void openSolarTermDetail(Context context) {
+    private Intent createSolarTermDetailIntent(Context context) {
         Intent intent = new Intent(context, SolarTermDetailActivity.class);
         intent.putExtra("solarTermName", festivalSolarTerm.name);
         // The date is passed along so the detail screen can put it in place of the approximate
         // date it looks up by name.
         intent.putExtra("solarTermDate", festivalSolarTerm.getDate());
-        context.startActivity(intent);
+        return intent;
     }
 
     public void setBackgroudTint(ColorStateList tint) {
@@ -93,6 +126,10 @@
     }
 
     public void setFestivalSolarTerm(SolarTermItemModel festivalSolarTerm) {
+        // A recycled row bound to a different entry must not swallow the first tap on it.
+        if (this.festivalSolarTerm != festivalSolarTerm) {
+            lastOpenTime = 0;
+        }
         this.festivalSolarTerm = festivalSolarTerm;
         binding.setViewModel(festivalSolarTerm);
     }
